There is no way to wipe what this class stores except by calling setters one at a time with null. Each of those calls makes its own blocking commit, so a sign-out touches the disk once per value. If a value is forgotten, the next user inherits it. The reminder filter has the same problem: its id and date bounds can only be reset field by field.

I want three one-step operations:
- clear the signed-in user's values,
- clear the reminder filter (id and both dates),
- clear both together.

Each should be a single commit, and entries this class does not own must stay untouched.

Today every value in this class has a getter that falls back to "" and a setter that writes with `commit()`. Passing null to a setter removes the entry. That null convention is the only way to delete anything, and it works one key at a time. The sign-in flow already relies on it: it nulls the login id, the cost centre and the department id in three separate calls. Each call opens an editor and blocks on its own disk write.

The set of values that describe the signed-in user is larger than those three. It covers:
- username
- cc
- login id
- password
- idno
- rpmg
- cat
- manager flag
- department id

Nothing in the class says which keys make up "the session", so every caller that wants a clean state must know the full list and keep it in step as keys are added. Anything a caller leaves out survives a sign-out. For example, `getAppMF` would still return the old flag, and `isIdnoAvailable` would still report true for a user who is gone.

The reminder filter is its own small group: `APP_FILTERID` plus the from and to dates. The reminder screen copies the idno into the filter id. So after one user leaves, the filter still points at their id until something overwrites it. The dates behave the same way: `setToDate` says each bound keeps its last value until it is set again, and there is no way to reset the range.

I want the class itself to own these groupings. I will keep two private key lists next to the constants they name:
- `SESSION_KEYS`, with the nine user values;
- `REMINDER_FILTER_KEYS`, with `APP_FILTERID`, `APP_FROMDATE` and `APP_TODATE`.

One private helper, `removeKeys`, takes any number of keys, calls `remove` on one `SharedPreferences.Editor` for each, and commits once. The public operations are:
- `clearSession`
- `clearReminderFilter`
- `clearDateRange`, which resets just the two bounds and keeps the filter id
- `clearAll`, which removes both groups in a single commit by joining the two arrays with `System.arraycopy`

Using the `Editor` type by name needs an import of `android.content.SharedPreferences`. The rest of the class only chains calls on the editor and never names the type.

The code suggests two other routes. I reject both.

The first is to keep using the setters with null. That gives one commit per key, which is exactly the cost I am trying to avoid. It also leaves a window where half the session is gone and half is not.

The second is `Editor.clear()`, which is a one-liner. But it empties the entire default preference file, including entries this class does not own. The `APP_FILTERID` javadoc already warns that the "userId" key is shared with other code. A blanket clear would also drop any unrelated settings kept in the same default file. Removing only listed keys keeps the class responsible for its own entries.

The split between the two groups is deliberate. The filter id lives under the shared "userId" name, and the date range is a view setting rather than part of the login. So `clearSession` does not touch either. A caller who wants the old filter gone after sign-out calls `clearReminderFilter`, or uses `clearAll` to do both at once. I will say this in the javadoc of `APP_FILTERID`, because clearing the filter now removes an entry other code may read.

Key order inside the arrays does not matter: `remove` on an editor is order-independent, and nothing is written until `commit`. Declaration order does matter. A static array initializer may not refer by simple name to a static field declared textually after it.

`APP_FROMDATE` and `APP_TODATE` are declared further down, between the methods. So I place `REMINDER_FILTER_KEYS` directly after `setToDate`, where all three keys it names are already declared. `SESSION_KEYS` goes right after `APP_DEPTID`, which is the last of the nine constants it lists.

The arrays are private, so callers cannot mutate them. No existing name, key string or stored format changes. Everything already on disk stays readable under the same keys.

Here is an example. Suppose a user signs in and the class holds "u1" under `APP_LOGINID`, "42" under `APP_IDNO` and "false" under `APP_MANAGER_FLAG`, and the reminder screen has copied "42" into "userId".

Under the present lines, nulling only the login id, cc and department id leaves `isIdnoAvailable` true. `getAppMF` still returns "false", and `getAppFilterid` still returns "42".

After `clearSession`:
- `getAppLoginid` and `getAppIdno` return "", so `isLoginidAvailable` and `isIdnoAvailable` give false;
- `getAppMF` returns "", so the main screen's `equals("false")` check is false;
- `getAppFilterid` still returns "42".

A further `clearReminderFilter` makes `getAppFilterid`, `getFromDate` and `getToDate` all return "".

For the date range alone: with "2020-01-01" and "2020-01-31" stored, `clearDateRange` makes both getters return "". The filter id stays as it was. This is what the filter dialog would show as empty fields.

Some comments need mending so they stay true:
- The header describes getters falling back to "" before their setter. It should now also cover values that were cleared, and mention the group clears.
- The `setToDate` note says a bound keeps its value until set again. It now also ends when the range is cleared.
- The `isLoginidAvailable` and `isIdnoAvailable` notes list the ways the check turns false. A cleared session is one more such way, so I add it.

Existing callers keep working unchanged. Passing null to a setter still removes one entry, and the setters, getters and checks keep their bodies. The new methods are additive. I also keep the blocking `commit` for consistency with the setters, so code that clears the session and then reads it straight back sees the cleared state.

A test against a real or in-memory default preference file should pin down several things:
- After setting every session value and calling `clearSession`, each getter returns "" and each `is...Available` check returns false.
- The filter id and both dates survive `clearSession`.
- `clearReminderFilter` removes exactly those three and leaves a session value such as the username in place.
- `clearDateRange` leaves the filter id.
- `clearAll` empties both groups.
- An unrelated key written directly to the same default preferences is still there after `clearAll`. That guards against anyone later swapping in `Editor.clear()`.

@@ -2,13 +2,16 @@
  * Stores and reads a set of user and session strings in the app's default SharedPreferences, with
  * one public key constant per value. Each value has a getter that reads its key with "" as the
  * fallback and a setter that writes it with a synchronous commit. For several values, an
- * is...Available check returns true only when the stored string is non-empty. All methods are
- * static and share no state beyond the preference file, so any call order works, and a getter
- * called before its setter simply yields "".
+ * is...Available check returns true only when the stored string is non-empty. Whole groups of
+ * values can also be removed at once: the signed-in user's values, the reminder filter (its id and
+ * date range), or both, each in a single synchronous commit. All methods are static and share no
+ * state beyond the preference file, so any call order works, and a getter called before its
+ * setter, or after its value was cleared, simply yields "".
  */
 package com.ralvidor.improve.Utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -30,10 +33,28 @@
     public static final String APP_MANAGER_FLAG = "app_managerflag";
     /**
      * The stored key is "userId" rather than an "app_" name, so this pair reads and writes
-     * whatever other code keeps under "userId" in the same default preferences.
+     * whatever other code keeps under "userId" in the same default preferences. Clearing the
+     * reminder filter removes this entry too, so such code then finds it missing.
      */
     public static final String APP_FILTERID = "userId";
     public static final String APP_DEPTID = "app_deptid";
+
+    /**
+     * Keys of the values that belong to the signed-in user, removed together by clearSession.
+     * The reminder filter keys are kept apart because APP_FILTERID is the shared "userId" entry
+     * and the dates are a view setting rather than part of the login.
+     */
+    private static final String[] SESSION_KEYS = {
+            APP_USERNAME,
+            APP_CC,
+            APP_LOGINID,
+            APP_PASSWORD,
+            APP_IDNO,
+            APP_RPMG,
+            APP_CAT,
+            APP_MANAGER_FLAG,
+            APP_DEPTID
+    };
 
     /**
      * Returns "" when nothing was stored, so callers never get null back from this getter.
@@ -92,13 +113,31 @@
 
     /**
      * Writing a to date does not touch the from date, so each bound keeps its own last value until
-     * it is set again.
+     * it is set again or the range is cleared.
      */
     public static void setToDate(Context context, String todate) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(APP_TODATE, todate)
                 .commit();
+    }
+
+    /**
+     * Keys of the reminder filter: the filter id and both date bounds, removed together by
+     * clearReminderFilter. Declared here so that every key it names is already declared.
+     */
+    private static final String[] REMINDER_FILTER_KEYS = {
+            APP_FILTERID,
+            APP_FROMDATE,
+            APP_TODATE
+    };
+
+    /**
+     * Removes both date bounds in one commit and leaves the filter id as it is. Afterwards
+     * getFromDate and getToDate return "".
+     */
+    public static void clearDateRange(Context context) {
+        removeKeys(context, APP_FROMDATE, APP_TODATE);
     }
 
 
@@ -150,7 +189,7 @@
 
     /**
      * True once any non-empty login id has been committed, and false again if "" or null is
-     * stored.
+     * stored or the session is cleared.
      */
     public static boolean isLoginidAvailable(Context context) {
         String loginid = getAppLoginid(context);
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Uses the same rule: a stored "" and a key that was never written both give false.
+     * Uses the same rule: a stored "", a key that was never written and a key removed by clearing
+     * the session all give false.
      */
     public static boolean isIdnoAvailable(Context context) {
         String idno = getAppIdno(context);
@@ -281,4 +321,46 @@
                 .putString(APP_MANAGER_FLAG, mf)
                 .commit();
     }
+
+    /**
+     * Removes every value of the signed-in user in one synchronous commit. Afterwards each of
+     * their getters returns "" and each is...Available check returns false. The reminder filter
+     * id and date range are left in place; clearReminderFilter or clearAll removes them.
+     */
+    public static void clearSession(Context context) {
+        removeKeys(context, SESSION_KEYS);
+    }
+
+    /**
+     * Removes the filter id and both date bounds in one synchronous commit, leaving the user's
+     * values untouched. Because the filter id is stored under "userId", that entry is removed too.
+     */
+    public static void clearReminderFilter(Context context) {
+        removeKeys(context, REMINDER_FILTER_KEYS);
+    }
+
+    /**
+     * Removes both the user's values and the reminder filter in one synchronous commit. Only keys
+     * named by this class are removed; other entries in the default preferences stay.
+     */
+    public static void clearAll(Context context) {
+        String[] keys = new String[SESSION_KEYS.length + REMINDER_FILTER_KEYS.length];
+        System.arraycopy(SESSION_KEYS, 0, keys, 0, SESSION_KEYS.length);
+        System.arraycopy(REMINDER_FILTER_KEYS, 0, keys, SESSION_KEYS.length,
+                REMINDER_FILTER_KEYS.length);
+        removeKeys(context, keys);
+    }
+
+    /**
+     * Removes the given keys with one editor and a single commit, so either all of them are gone
+     * afterwards or the write failed as a whole.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
